When one of the movie egg tests fails, it often doesn't say what was on screen. A missing recharge dialog, ten-draw button, second buy button or card-pack cell ends in a bare null or index exception. A missing tab or page start names only what was wanted, and the missing refusal toast has no message at all. These failures should say what was missing and, for dialogs, cells, started pages and the toast, what was there instead, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

The weakness is in how these tests fail, not in what they check. Several steps take a lookup result and use it straight away, so when the lookup finds nothing, the failure is a NullPointerException or an IndexOutOfBoundsException on a long line. Others do fail with an assertion, but one that either has no message or names only the thing that was wanted. In each case the test already holds the missing information, namely what the screen or the queue contained, and throws it away.

The recharge offer is the clearest case, because three tests read it. The ten-draw test takes the latest dialog, asserts with no message that it is a ChuChuDialog, then reads tv_desc. The free-draw test and the diamonds test call findViewById directly on ShadowDialog.getLatestDialog() and cast the result. If no dialog has appeared, those two throw a null pointer, and if the latest dialog has no tv_desc they throw one a step later. The two situations look the same in a report, though they point at different faults.

The free-draw test has an extra trap. It has already shown and dismissed a MovieEggDrawSvgaDialog before the second tap, and the latest dialog probably still refers to that one after dismissal. So if the second tap shows nothing, the test likely reads the old draw dialog rather than null. A message that only says a dialog was wrong would mislead here. It should name the dialog's class and say whether it is already dismissed, which is exactly what tells me that the tap had no effect.

I therefore want one reader for that text, latestDialogText, used by all three tests. It fails with "no dialog was shown" when there is none, and otherwise with the class name when tv_desc is missing. In the free-draw case above, assuming the draw dialog has no tv_desc, today's result is a null pointer. With the new reader it is "no tv_desc in the latest dialog, MovieEggDrawSvgaDialog (dismissed)". When the text is there but different, assertEquals still shows both strings as it does now.

I considered making the reader insist on a showing dialog, or on a ChuChuDialog, in every test. Both would be new checks, and the diamonds and free-draw tests don't make them today, so I leave them out and use isShowing only to word the message. The ten-draw test does check the type, and that stays, now with a message giving the class. It moves after the text comparison, because by then the reader has ruled out a null dialog and the message can call getClass safely. Both conditions still have to hold for the test to pass.

The ten-draw tap has its own gap: the result of drawButton for 抽十次 is clicked without a check. The lookup probably gives null when no button carries the label, and then the failure says nothing about the button. Keeping the view in a local and asserting that it is not null gives a sentence instead. I prefer that to making drawButton itself throw, since other code probably relies on the null while the page is still loading, and a throw there would break the waiting.

The diamonds test has the same shape with an index. It asks buyButtons for element 1, so if only one visible buy button is laid out, it dies with an index exception. I read the list once, assert that it has more than one element with its size in the message, and click the second. With one button, the report says that the second package shows no buy button and that 1 is shown.

Cells are looked up by name in two places with the same loop. The tab lookup throws "no tab" plus the name, while the card-pack test leaves poolB null and clicks it. One shared lookup, cell, can serve both and list the names that are laid out through the existing cellNames. With a run suffix of 123456 and only the two pool tabs laid out, asking for 我的卡包 now gives "no tab 我的卡包". It will give "no cell named 我的卡包 among [Pool B123456, Pool A123456]", which tells me that the list is there and the first tab is not.

There is one difference in the merged loop worth checking. The card-pack loop keeps going and ends with the last match, while the tab loop returns the first. The pool names carry the run suffix, and the test expects a single Pool B entry, so first and last are the same cell here. The tab lookup keeps its signature and its first-match behaviour, and only the wording of its failure changes.

nextStarted drains the queue of started intents until one names the wanted class. Everything it drops on the way is evidence, and it is lost by the time the method throws. Collecting the dropped intents as strings costs nothing on the passing path. If the only thing queued is a start of MovieEggRankActivity while the test wants MovieEggIpDetailActivity, today's text is "no MovieEggIpDetailActivity started". The new text adds the intent that was found, and with an empty queue it ends in an empty pair of brackets. I record the whole intent rather than the class name, because the method allows for intents without a component and those would otherwise have nothing to show.

The refused draw waits for the toast "not enough coins" inside an assertTrue with no message. The simple fix of passing a message as the first argument has a catch: Java evaluates it before the wait starts, so it would report the toast from before the server answered. I keep the result of idleUntil in a boolean first and build the message afterwards. If the server's wording changes, the report then shows the toast that actually came, and if none came it shows null.

What has to hold afterwards is that passing runs take the same steps. The waits, the taps, the expected texts, the balances and the owned cards all stay, and nothing here adds polling, so the dialog is still read right after the looper idles. No new import is needed, since the file already has everything these messages use. I don't plan tests for the helpers themselves. The quickest way to check the wording is to ask briefly for a tab name that doesn't exist, or to read the dialog text before any tap, and look at what comes out.

@@ -164,13 +164,16 @@
         }
         MovieEggActivity egg = open("poolA" + run);
         Thread.sleep(1100);
-        assertTrue(drawButton(egg, "抽十次").performClick());
+        View ten = drawButton(egg, "抽十次");
+        assertNotNull("the pool page shows no 抽十次 button", ten);
+        assertTrue(ten.performClick());
         // Runs only what is already queued on the main looper, without moving its clock; the
         // dialog is read right after, with no polling.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("金币不足呢，快去充值吧～", latestDialogText());
+        // latestDialogText has failed already if there is no dialog, so this one is not null.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof ChuChuDialog);
-        assertEquals("金币不足呢，快去充值吧～", ((TextView) d.findViewById(R.id.tv_desc)).getText().toString());
+        assertTrue("the recharge offer is a " + d.getClass().getSimpleName(), d instanceof ChuChuDialog);
         synchronized (server) {
             assertEquals(250, me.get("coins"));
             assertTrue(Call.where(server.getStore().list("egg_user_cards"), "user_id", me.get("user_id")).isEmpty());
@@ -209,7 +212,7 @@
         assertTrue(idleUntil(() -> next.getText().toString().matches("23:59:\\d\\d 后免费")));
         assertTrue(drawButton(egg, "抽一次").performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("金币不足呢，快去充值吧～", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("金币不足呢，快去充值吧～", latestDialogText());
     }
 
     /**
@@ -230,12 +233,7 @@
         RecyclerView pack = mine;
         assertTrue("my pack never shown", idleUntil(() -> cellNames(pack).containsAll(List.of("Pool A" + run, "Pool B" + run))));
         Thread.sleep(1100);
-        View poolB = null;
-        for (int i = 0; i < pack.getChildCount(); i++) {
-            TextView name = pack.getChildAt(i).findViewById(R.id.tv_name);
-            if (name != null && ("Pool B" + run).equals(name.getText().toString())) poolB = pack.getChildAt(i);
-        }
-        assertTrue(poolB.performClick());
+        assertTrue(cell(pack, "Pool B" + run).performClick());
         assertEquals("poolB" + run, nextStarted(MovieEggIpDetailActivity.class).getStringExtra("extra_id"));
     }
 
@@ -252,16 +250,23 @@
     }
 
     /**
-     * Returns the whole tab cell whose tv_name equals the name, since the cell takes the click.
-     * Fails the test when no laid-out cell matches.
+     * Returns the whole tab cell with the name, since the cell takes the click.
      */
     private static View tab(MovieEggActivity egg, String name) {
         RecyclerView list = egg.findViewById(R.id.recycler_view);
+        return cell(list, name);
+    }
+
+    /**
+     * Returns the first laid-out cell whose tv_name equals the name. When none matches, fails the
+     * test with the names that are laid out.
+     */
+    private static View cell(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView n = list.getChildAt(i).findViewById(R.id.tv_name);
             if (n != null && name.equals(n.getText().toString())) return list.getChildAt(i);
         }
-        throw new AssertionError("no tab " + name);
+        throw new AssertionError("no cell named " + name + " among " + cellNames(list));
     }
 
     /**
@@ -280,7 +285,9 @@
         }
         Thread.sleep(1100);
         assertTrue(drawButton(egg, "抽一次").performClick());
-        assertTrue(idleUntil(() -> "not enough coins".equals(ShadowToast.getTextOfLatestToast())));
+        boolean refused = idleUntil(() -> "not enough coins".equals(ShadowToast.getTextOfLatestToast()));
+        // The message is built after the wait, so it holds the toast that came instead, if any.
+        assertTrue("refusal never shown, the latest toast is: " + ShadowToast.getTextOfLatestToast(), refused);
         synchronized (server) {
             assertEquals(50, me.get("coins"));
             assertTrue(Call.where(server.getStore().list("egg_user_cards"), "user_id", me.get("user_id")).isEmpty());
@@ -326,9 +333,11 @@
             assertEquals(2, Call.where(server.getStore().list("egg_user_cards"), "user_id", me.get("user_id")).size());
         }
         Thread.sleep(1100);
-        assertTrue(buyButtons(ip).get(1).performClick());
+        List<TextView> buttons = buyButtons(ip);
+        assertTrue("the second package shows no buy button, buttons shown: " + buttons.size(), buttons.size() > 1);
+        assertTrue(buttons.get(1).performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("钻石不足呢，快去充值吧～", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("钻石不足呢，快去充值吧～", latestDialogText());
         synchronized (server) {
             assertEquals(100, me.get("gems"));
         }
@@ -380,14 +389,31 @@
     }
 
     /**
-     * Drops started intents for other activities until one names the given class, failing when the
-     * queue runs out.
+     * Drops started intents for other activities until one names the given class. When the queue
+     * runs out, fails with the intents that were dropped.
      */
     private Intent nextStarted(Class<?> type) {
+        List<String> dropped = new ArrayList<>();
         for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
             if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) return i;
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " started");
+            // The whole intent, since one without a component has no class to name.
+            dropped.add(i.toString());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " started, other intents: " + dropped);
+    }
+
+    /**
+     * The text in the latest dialog's tv_desc, where a recharge is offered. Fails when no dialog
+     * was shown, and names the latest one when it has no such view.
+     */
+    private static String latestDialogText() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        // A dismissed dialog here means that the last tap opened none of its own.
+        String shown = d.getClass().getSimpleName() + (d.isShowing() ? "" : " (dismissed)");
+        TextView desc = d.findViewById(R.id.tv_desc);
+        assertNotNull("no tv_desc in the latest dialog, " + shown, desc);
+        return desc.getText().toString();
     }
 
     /** The texts shown on the IP page, its card strips included. */
